A templated-list screen only gets a page navigator when its "pagination" data is a JSON object or an already deserialized pagination. The same definition supplied as a map, or as text containing a JSON object, is dropped silently: the screen shows its list without paging, and nothing says why. Please make screens with pagination data in either of those forms page like the others. Blank text should count as no pagination. A map or text that cannot be read as a JSON object should still leave the screen without a navigator, but be reported in the error log. The forms accepted today must keep working as they do.

createBinding asks resolvePagination for a TemplatedListPagination and returns null when there is none. resolvePagination reads the screen's "pagination" value and branches on its type. A JSONObject goes to the registered deserializer through fromJsonOrNull, and everything else reaches the else branch, which is a safe cast to TemplatedListPagination. The comment above the when states the assumption: the data is either a JSON object or an already deserialized pagination.

That assumption is narrower than the code around it needs. The value is loosely typed enough that the type has to be checked at run time, so a screen assembled in code can probably carry a plain Map, and a screen whose data passes through a string field can carry JSON text. Both hold the same definition as a JSONObject, yet both fall into the else branch, where the cast yields null. The null then looks exactly like a screen with no pagination at all, because nothing is logged on that path.

Take a screen whose "pagination" value is the string {"limit": 20}. Under the present lines the String is not a JSONObject, the cast in the else branch gives null, and createBinding returns null. With the new lines the string becomes a JSONObject with limit set to 20, the when takes its first branch, and the deserializer receives the same kind of object it receives today. A map with the key "limit" and the value 20 follows the same route. Whether limit is a field the deserializer understands is its own concern; what matters here is that it now gets to decide.

I put the conversion in front of the existing when rather than adding branches to it. Separate Map and String branches would each need the registry lookup, its missing-deserializer message and the cast, so I would have to duplicate that block or pull it apart. With normalizePaginationData applied to the raw value first, the when still has only two cases to deal with, and the deserializing branch stays as it is. The alternative of converting inside createBinding would mix parsing into a function that otherwise only assembles the Paginator.

The forms accepted today have to pass through untouched, so normalizePaginationData checks for JSONObject and TemplatedListPagination before anything else and returns the same instance. Checking them ahead of Map also means that a pagination type which happened to implement Map would not be converted by accident. Any other type, such as a number, and a null value are also returned as they are, and they still end as null in the else branch.

Blank text needs a decision of its own. JSONObject would reject it as malformed, but a blank string most likely means that nobody filled the value in, so I treat it as absent: the result is null and no error is logged. An empty map is different. It converts to an empty JSONObject and goes to the deserializer, which is what already happens when a screen carries an empty JSONObject, so I see no reason to special-case it.

Conversion can fail, and a bad value must not crash a screen that merely lost its paging until now. Text such as "page by 20" makes the JSONObject constructor throw, and a map with a non-string key can throw as well, depending on the org.json implementation. Today that text gives null without a word. In the new code jsonOrNull catches the failure, logs that the pagination text or map is not a usable JSON object together with the exception's message, and returns null. The failure is logged against JsonDeserializerRegistry, because both problems concern turning pagination JSON into an object and belong together in the log.

The signature of createBinding does not change. TemplatedListScreen passes its result on as a stateProvider, so it already has to cope with both a navigator and null, and it needs no adjustment. The one difference it can notice is a navigator where a map or text definition used to give null. The header comment, the comment on the null return and the one above the when all describe the accepted data, so I bring them into line and document the accepted forms on createBinding itself.

A test should pin down that a JSONObject, an equivalent map and equivalent JSON text each give a non-null navigator when the deserializer is registered, and that a ready TemplatedListPagination still does so without one. It should also check that blank text, malformed text and a missing value all give null without throwing. Nested maps deserve a case too, since the JSONObject constructor is relied on to convert them, and that should be checked on the oldest platform version the app supports.

@@ -2,7 +2,8 @@
  * Builds the item provider and optional page navigator for a templated-list form screen.
  * createAdapter wraps the list with the screen view's name and subtitle; createBinding reads the
  * screen's "pagination" data, resolves it to a TemplatedListPagination, and only when that
- * succeeds pairs it with a PaginationControl inside a Paginator.
+ * succeeds pairs it with a PaginationControl inside a Paginator. Pagination given as a map or as
+ * JSON text is converted to a JSONObject first, so all JSON forms share one deserializer.
  */
 package app.templates
 
@@ -34,13 +35,18 @@
             itemBinder
         )
 
+    /**
+     * Creates the navigator for the screen's "pagination" data, which may be a
+     * [TemplatedListPagination], a [JSONObject], a [Map] with string keys, or a [String] holding a
+     * JSON object.
+     */
     fun createBinding(
         screen: Screen,
         templateBuilder: TemplatedItemProvider,
         delegate: FormScreenView
     ): PageNavigator? {
-        // Unresolvable or absent pagination means the screen gets no navigator, so callers receive
-        // null.
+        // Absent, blank or unresolvable pagination means the screen gets no navigator, so callers
+        // receive null.
         val pagination = resolvePagination(screen) ?: return null
 
         val pageBindingModel = newBindingModel(screen, pagination)
@@ -48,8 +54,10 @@
     }
 
     private fun resolvePagination(screen: Screen): TemplatedListPagination? {
-        // The pagination data is either a JSON object or an already deserialized pagination.
-        return when (val data = SdkUtils.getScreenDataValue(screen, "pagination")) {
+        // Once normalized, usable pagination data is either a JSON object or an already
+        // deserialized pagination.
+        val rawData = SdkUtils.getScreenDataValue(screen, "pagination")
+        return when (val data = normalizePaginationData(rawData)) {
             is JSONObject -> {
                 // A missing deserializer is logged and becomes null, so the direct cast fallback
                 // below still runs instead of the error propagating.
@@ -65,9 +73,38 @@
                     ?.fromJsonOrNull(data) as? TemplatedListPagination
                     ?: data as? TemplatedListPagination
             }
+            // Null data, whether absent or impossible to convert, also ends up here and stays null.
             else -> (data as? TemplatedListPagination)
         }
     }
+
+    /**
+     * Converts the map and text forms of the pagination data to a [JSONObject]. Data of any other
+     * type is returned unchanged.
+     */
+    private fun normalizePaginationData(data: Any?): Any? =
+        when (data) {
+            // These are checked first because they can be resolved without any conversion.
+            is JSONObject, is TemplatedListPagination -> data
+            is Map<*, *> -> jsonOrNull("map") { JSONObject(data) }
+            // Blank text counts as absent pagination, not as malformed JSON.
+            is String -> if (data.isBlank()) null else jsonOrNull("text") { JSONObject(data) }
+            else -> data
+        }
+
+    /**
+     * Returns the result of [parse], or null after logging the failure, so that malformed
+     * pagination only costs the screen its navigator.
+     */
+    private fun jsonOrNull(form: String, parse: () -> JSONObject): JSONObject? =
+        runCatching {
+            parse()
+        }.onFailure {
+            DebugLog.logError(
+                JsonDeserializerRegistry,
+                "Pagination $form is not a usable JSON object: ${it.message}"
+            )
+        }.getOrNull()
 
     /**
      * Each call creates a fresh PaginationControl, so separate bindings share no pagination state.
